When the order share page opens, the share button is first drawn at its default place and only then moved to its real spot over the image. The page is laid out and drawn once with the button in the wrong place, then laid out and drawn a second time. That wastes the most expensive frames of the screen's start-up and makes the button visibly jump. The button should appear at its computed position in the very first frame that is drawn. Its position must stay the same: 467/820 of the image height from the top, with 40dp left and right margins.

The share button's vertical place depends on the height of shareAddImageView. Today initView hands that work to shareAddImageView.post with a Runnable. It reads getHeight, takes 467/820 of it as the top margin, builds fresh FrameLayout.LayoutParams with 40dp side margins, and calls shareAddButton.setLayoutParams. The comment above the post says why it is deferred: run directly in onCreate, getHeight would still be 0.

The deferral works, but it lands later than it needs to. A Runnable posted to a view that is not yet attached is held until the view attaches. It is then put on the main thread's message queue and runs only after the traversal that is already under way. That traversal measures, lays out and draws the whole page with the button wherever the layout XML puts it. Only after that does the Runnable run. Its setLayoutParams call requests a new layout, and the next traversal measures, lays out and draws everything again.

So opening this page always costs two full draws. The first is thrown away a moment later, and in between the button can be seen moving. Opening a screen is the path that matters most for how fast an app feels. Here the first drawn frame is wrong by construction.

What I want is to run the same computation at the one moment when the answer is known and nothing has been drawn yet. That moment is after the first layout and before the first draw, and a ViewTreeObserver.OnPreDrawListener gives exactly that. When onPreDraw is called, layout has finished, so shareAddImageView.getHeight returns the laid-out height, the same value the posted Runnable reads today. Returning false from onPreDraw cancels the draw of that traversal and schedules another one. The layout requested by setLayoutParams is then done and drawn in that next pass, and the first frame the user ever sees already has the button in place.

I considered keeping post but moving the computation into onCreate with an explicit measure call. That would mean measuring the image by hand against a width I do not know yet, and repeating what the layout pass does anyway. I also considered a global layout listener. It fires at about the same time, but it cannot cancel the draw that follows, so the wrong frame would still be drawn. A pre-draw listener is the only hook among these that both sees the final height and can stop the wasted frame.

The listener must run once. If it stayed registered, every later frame would rebuild the layout params, call setLayoutParams, request a relayout and cancel the draw. That would turn a start-up cost into a per-frame cost, and returning false each time would block drawing altogether. So the first thing onPreDraw does is take itself off the tree observer. This happens before it touches the button, so the relayout it triggers does not call it again.

The listener is kept in a field rather than left anonymous and unreachable. The page can be closed before its first frame, for example by the share broadcast or by a quick back press. In that case onDestroy still has to take the listener off, next to the existing unregisterReceiver call. A small helper does the removal. It returns at once if the field is already null, so calling it from onPreDraw and again from onDestroy is harmless. It checks isAlive on the observer before removing, and it sets the field to null afterwards.

One subtlety is which observer the listener sits on. initView runs inside onCreate, before the view is attached. At that point getViewTreeObserver returns the view's own observer, and the framework merges its listeners into the window's observer on attach. By the time onPreDraw runs, and by onDestroy, shareAddImageView.getViewTreeObserver returns the window's observer, which is the one holding the listener. That is why the helper looks the observer up at removal time instead of remembering the one from onCreate.

shareAddButton is still looked up in onCreate after initView returns. With post this was fine because the Runnable ran after onCreate. It stays fine with the listener, because no traversal, and so no onPreDraw, happens before onCreate has returned. I leave that ordering alone.

The geometry stays exactly as it is. The arithmetic is still height*467/820 in integer math, the params are still freshly created as MATCH_PARENT by WRAP_CONTENT, the side margins still come from DensityUtil.dip2px with 40, and the bottom margin is still 0. I am not reusing the button's existing params. Doing so would keep attributes from the XML, such as gravity, that the present code drops, and that would be a visible change of its own.

Two examples. For an image laid out at 410 pixels, today the first frame shows the button at its XML position. After the posted Runnable, the second frame shows it with a top margin of 410*467/820 = 233. With the listener, the first traversal's draw is cancelled, and the only frame drawn shows the button at 233. For an image laid out at 820 pixels, both versions end at a top margin of 467. The difference is only whether a frame with the button elsewhere is drawn first. If the image somehow lays out with a height of 0, both versions compute 0 and apply it, so that case behaves as before.

The comment above the post call, about deferring because getHeight would still be 0, no longer describes the code. I am replacing it with one that explains why the placement happens before the draw and why that draw is skipped. The existing comments on the integer arithmetic and the dp conversion move into the listener's body with the code they describe.

To pin this down in a test, I would start the activity under an instrumentation or Robolectric-style test and check that the listener has been removed after the first frame. I would then check that shareAddButton's layout params carry a top margin of getHeight*467/820 of the image and side margins equal to dip2px(40). A second test should finish the activity before any frame is drawn and check that onDestroy does not throw. Both callers keep working unchanged, since they only pass shareUrl and, in one case, imgUrl as extras, and none of that handling is touched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,12 +36,16 @@
 	private String shareUrl="";
     private final String FILE_NAME="pic_lovely_cats.jpg";
 	private ShareBroadCastReceiver shareBroadCastReceiver;
+	// Places shareAddButton before the first frame is drawn; null once it has run or been removed.
+	private ViewTreeObserver.OnPreDrawListener buttonPositionListener;
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerBroadCast at the end of onCreate, so the receiver is not left
 		// registered after the activity is gone.
 		unregisterReceiver(shareBroadCastReceiver);
+		// If the page closes before its first frame, the placement listener is still registered.
+		removeButtonPositionListener();
 		super.onDestroy();
 	}
 	@Override
@@ -62,27 +67,49 @@
 
 	private void initView() {
 		shareAddImageView=(ImageView) this.findViewById(R.id.shareAddImageView);
-  	    // Posting defers the work until after layout; called directly in onCreate, getHeight would
-  	    // still be 0.
-  	    shareAddImageView.post(new Runnable() {
-  	    	
-  			@Override
-  			public void run() {
-  				//按钮上边距取图片高度的 467/820
-  	 			int height =  shareAddImageView.getHeight();
-  	 			// Multiplying before dividing keeps integer precision: a height of 410 gives
-  	 			// 410*467/820 = 233 (from 233.5).
-  	 			int dheight= height*467/820;
-  	 			FrameLayout.LayoutParams paramss = new FrameLayout.LayoutParams(
+		// The button is placed from a pre-draw listener: it runs after the first layout, when
+		// getHeight already holds the image height, but before anything is drawn. A posted
+		// Runnable would only run after the first frame had been drawn with the button in its
+		// XML position, and its setLayoutParams would then force a second layout and draw.
+		buttonPositionListener=new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// One pass is enough: the listener is taken off before the button moves, so the
+				// relayout requested below does not run it again.
+				removeButtonPositionListener();
+				//按钮上边距取图片高度的 467/820
+				int height =  shareAddImageView.getHeight();
+				// Multiplying before dividing keeps integer precision: a height of 410 gives
+				// 410*467/820 = 233 (from 233.5).
+				int dheight= height*467/820;
+				FrameLayout.LayoutParams paramss = new FrameLayout.LayoutParams(
 				        FrameLayout.LayoutParams.MATCH_PARENT,
 				        FrameLayout.LayoutParams.WRAP_CONTENT);
-  	 		     // 40dp is converted to pixels so the left and right margins match across screen
-  	 		     // densities.
-  	 		     int margin=DensityUtil.dip2px(OrderCreateActivity.this, 40);
-  				paramss.setMargins(margin,dheight,margin,  0);
-  				shareAddButton.setLayoutParams(paramss);
-  			}
-  		});
+				// 40dp is converted to pixels so the left and right margins match across screen
+				// densities.
+				int margin=DensityUtil.dip2px(OrderCreateActivity.this, 40);
+				paramss.setMargins(margin,dheight,margin,  0);
+				shareAddButton.setLayoutParams(paramss);
+				// Skip this draw: it would show the button in its old place. The layout that
+				// setLayoutParams has requested produces the first frame instead.
+				return false;
+			}
+		};
+		shareAddImageView.getViewTreeObserver().addOnPreDrawListener(buttonPositionListener);
+	}
+
+	// Takes the placement listener off the image's tree observer once it has run, or when the
+	// page closes before its first frame. Safe to call more than once.
+	private void removeButtonPositionListener() {
+		if(buttonPositionListener==null){
+			return;
+		}
+		ViewTreeObserver observer=shareAddImageView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(buttonPositionListener);
+		}
+		buttonPositionListener=null;
 	}
 
 	String  imgUrl="";
